The miniplane test only proves one thing: a plane ridden while facing yaw -90 moves exactly one block along +X in a single tick. A plane that flew the wrong way for any other heading, swapped X and Z, or stopped after its first tick would still pass. An unridden plane is also checked for only one tick at that one heading. The flight tests should cover all four cardinal headings. They should also show that a ridden plane keeps its speed over several ticks and that an unridden plane stays put whichever way it faces.

Today riddenMiniplaneFlies creates two miniplanes in the shared level, turns both to yaw -90 and has the player interact with the first. It ticks once, then asserts that the ridden plane a sits at X 1 and Z 0 and that the idle plane b has X plus Z equal to 0. That is a single sample: one yaw, one tick. The comment states that yaw -90 faces +X, and that is the only direction the suite ever pins.

Forward motion from a yaw usually goes through a sine and a cosine, which makes two mistakes easy. One is a swapped axis. The other is a sign flip on one of them. At yaw -90 the Z component should be zero either way, so a swap of sign on Z cannot show up there, and a plane that faces +Z at yaw 0 and one that faces -Z at yaw 0 look the same to the current test. A single tick also cannot tell constant flight apart from a plane that jumps once and then stops.

I want two things. First, a heading table covering yaw 0, 90, 180 and -90, with the one-tick step expected for each. The convention the existing comment relies on is forward = (-sin yaw, cos yaw). That gives (0, 1) for yaw 0, (-1, 0) for 90, (0, -1) for 180 and (1, 0) for -90. The last row matches the existing assertion, so the table agrees with what is already tested. I keep YAWS and STEPS as two parallel static arrays at the top of the class. The yaws get reused by an unridden check, and the comment on those arrays states the convention once.

Second, each heading needs its own clean world. Reusing the shared level would leave earlier planes around and mount the same player again and again. spawnEggs already shows the pattern for a fresh world: new ServerLevel(), plus new ServerPlayer(l) when a player is needed. The create helper is tied to the shared level, so I add a small miniplane(yaw, ridden, ticks) helper. It builds the entity with ENTITY_TYPE.get(rl("miniplane")).create(l), in the same form create uses, adds it to the fresh level, and sets the yaw. It mounts a new player through interact only when ridden is true, ticks the requested number of times and returns the plane. I thought about adding a level-taking overload of create. I don't do it, because the parameter type that create(level) expects comes from Base and from the test environment, and inlining the one call avoids guessing at it.

With that helper, miniplaneHeadings loops over the table with one tick and a ridden plane, and asserts X and Z against each row with the same 1e-6 tolerance the existing test uses. The tolerance matters. The float cosine of 90 degrees is about -4.4e-8 rather than 0, so exact equality would fail on the off-axis component for no good reason. unriddenMiniplaneStaysPut loops over the same yaws with three ticks and no rider, and expects X and Z to stay 0. This extends the b check from one heading and one tick to four headings and several ticks.

For the multi-tick behaviour I extend riddenMiniplaneFlies itself instead of adding a near-duplicate test. After the existing three assertions it ticks the shared level twice more. Then it expects a at X 3 and Z 0, and b still at X plus Z equal to 0. The first tick moves the plane from the origin to exactly 1, so there is no speed-up phase to allow for, and three ticks of constant speed give 3. The comment above the new lines states that so the number doesn't look arbitrary. Every existing assertion stays as it is. Only new checks come after them.

Two examples. For yaw 90 the current lines assert nothing. Under the new lines the ridden plane must end the tick at X -1 and Z 0, so a plane that moved to +1 would fail. For yaw -90 the current test accepts any plane that reaches X 1 after a single tick. The extended test also requires X 3 after the third tick, so a plane that stalls after its first move now fails.

Edge cases: every plane the helper makes starts in an empty level, and the unridden check assumes that this is the origin. The b check already relies on a freshly created plane reporting X plus Z of 0 before it moves. Y is never asserted, so gravity or lift cannot break these checks. No helper or name that other files might use changes. The spawn egg, renderer, fluid, block and fog tests stay as they are.

The result should pin down three things: the direction of travel for each cardinal yaw, constant speed over consecutive ticks, and that only a mounted plane moves.

@@ -18,6 +18,10 @@
 import org.junit.jupiter.api.Test;
 
 class WorldTest extends Base {
+	// Cardinal yaws with the one-tick step a ridden miniplane takes for each: forward is
+	// (-sin yaw, cos yaw), so 0 faces +Z, 90 faces -X, 180 faces -Z and -90 faces +X.
+	static final float[] YAWS = {0, 90, 180, -90};
+	static final double[][] STEPS = {{0, 1}, {-1, 0}, {0, -1}, {1, 0}};
 	Entity create(String id) {
 		return ENTITY_TYPE.get(rl(id)).create(level);
 	}
@@ -39,6 +43,19 @@
 			}
 		assertEquals(10, n);
 	}
+	// Spawns a miniplane in a fresh level facing yaw, mounts a new player on it when
+	// ridden, then ticks that level the given number of times.
+	Entity miniplane(float yaw, boolean ridden, int ticks) {
+		var l = new ServerLevel();
+		var e = ENTITY_TYPE.get(rl("miniplane")).create(l);
+		l.addFreshEntity(e);
+		e.setYRot(yaw);
+		if (ridden)
+			e.interact(new ServerPlayer(l), MAIN_HAND);
+		for (int i = 0; i < ticks; i++)
+			l.tick(() -> true);
+		return e;
+	}
 	@Test void riddenMiniplaneFlies() {
 		Entity a = create("miniplane"), b = create("miniplane");
 		for (var e : List.of(a, b)) {
@@ -52,6 +69,28 @@
 		assertEquals(1, a.getX(), 1e-6);
 		assertEquals(0, a.getZ(), 1e-6);
 		assertEquals(0, b.getX() + b.getZ());
+		// Speed stays constant, so two more ticks carry a to X 3 while b stays idle.
+		level.tick(() -> true);
+		level.tick(() -> true);
+		assertEquals(3, a.getX(), 1e-6);
+		assertEquals(0, a.getZ(), 1e-6);
+		assertEquals(0, b.getX() + b.getZ());
+	}
+	@Test void miniplaneHeadings() {
+		// Each cardinal yaw moves a ridden plane one block along its own axis and sign.
+		for (int i = 0; i < YAWS.length; i++) {
+			var e = miniplane(YAWS[i], true, 1);
+			assertEquals(STEPS[i][0], e.getX(), 1e-6);
+			assertEquals(STEPS[i][1], e.getZ(), 1e-6);
+		}
+	}
+	@Test void unriddenMiniplaneStaysPut() {
+		// Without a rider the plane keeps X and Z at 0 whichever way it faces.
+		for (float yaw : YAWS) {
+			var e = miniplane(yaw, false, 3);
+			assertEquals(0, e.getX(), 1e-6);
+			assertEquals(0, e.getZ(), 1e-6);
+		}
 	}
 	@Test void renderers() {
 		var d = mc.getEntityRenderDispatcher();
